A variation group hands out only its full list of values, so any screen that wants to show the current choice, for instance beside the group name, must search and cast that list itself. Let the group and its item report the current choice directly, including when nothing is chosen.

Today a group answers questions about its contents only through getValues, which returns a raw List. Code that wants the chosen value has to iterate, cast each element and test its selected flag. An Item gives out its group through getGroup and adds nothing about the choice, so a caller holding an Item faces the same walk one step further away. Repeating that search in UI code invites small differences, particularly over what happens when no value is selected.

I put the search on VariationGroup, because the group owns the list and some composables receive a group without an Item. Item then gets a thin accessor that returns only the text, which is what a row label needs. I considered passing the selected value into the constructor, but that would store the same fact twice, let the two disagree, and force the mapper to change. Deriving it from the list on demand avoids all of that, and the scan is cheap for the short lists a variation group probably holds.

Nothing in the group prevents several values from being marked selected, so the first one in list order wins. An empty list, or one with no selected value, gives null, and the Item accessor passes that null on instead of inventing a placeholder text. The elements are cast to Value, as existing callers already do with what they take from a group. Disabled values are not filtered out: a value that is both selected and disabled is still the current choice.

Take a group named "Size" with values S (not selected) and M (selected). At present getValues returns both and the caller must find M; with the new accessors the group returns the M value and the Item returns "M". If neither is selected, both return null. Tests should pin down those two cases, the empty list, first-wins with two selected values, and a value that is selected and disabled.

@@ -109,6 +109,14 @@
             return group;
         }
 
+        /**
+         * Returns the text of the group's selected value, or null when nothing is selected.
+         */
+        public final String getSelectedText() {
+            VariationGroup.Value selected = group.getSelectedValue();
+            return selected == null ? null : selected.getValue();
+        }
+
         public final Integer getItemsLeft() {
             return itemsLeft;
         }
@@ -163,6 +171,18 @@
 
         public final List getValues() {
             return values;
+        }
+
+        /**
+         * Returns the first value marked as selected, in list order, or null when no value in the
+         * group is selected. A selected value is returned even if it is disabled.
+         */
+        public final Value getSelectedValue() {
+            for (Object candidate : values) {
+                Value item = (Value) candidate;
+                if (item.isSelected()) return item;
+            }
+            return null;
         }
 
         @Override
